When a user taps download on the mod screen and grants the storage permission, the screen re-runs the whole gate from the start. It asks again whether the target app is installed and re-checks a permission the system has just reported as granted. Both lookups were done moments earlier for the same tap, so every successful grant pays for them twice before the download screen opens.

A granted result should continue the attempt that asked for it. The full checks should run again only when the result no longer belongs to a live attempt, and outcomes must not change.

Today the download gate is one method, startDownloadFlow. It calls AppLinks.isMcpeInstalled first, then hasStoragePermission, and only then openDownloadScreen. A failed install check shows the no-app dialog. A failed permission check goes to requestStoragePermission, which either shows the snackbar or fires the system request with code 911. Every way back into the gate calls startDownloadFlow again: the granted branch of onRequestPermissionsResult does, and so does onActivityResult for code 911. The header comment says so: the checks repeat on each attempt.

The costly case is the common one. On a first download on a fresh install, the app is installed and the permission is missing. The tap runs isMcpeInstalled, which probably asks the package manager through a binder call, and hasStoragePermission, which asks the permission service. Then the system dialog appears. When the user allows it, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and calls startDownloadFlow. That runs isMcpeInstalled and hasStoragePermission a second time before it reaches openDownloadScreen. So one tap and one grant cost two install lookups and two permission lookups, and the second pair can only confirm what the first pair and the grant result already established. The permission dialog only pauses this activity and does not stop it, so nothing about the installed app can sensibly have changed between the request and the result.

I want the granted result to continue the attempt rather than restart it. For that the screen has to know that an attempt has passed the install check and is now waiting on the permission step. I plan a private boolean field, installCheckPassed. startDownloadFlow clears it at the top and sets it right after isMcpeInstalled succeeds. The rest of that method stays as it is: the permission check, the request and openDownloadScreen, with the same early returns.

A small private method takes over the granted branch. If installCheckPassed is set, it calls openDownloadScreen directly. The grant result for the one permission we asked for is the permission answer, so hasStoragePermission need not be asked again. If the flag is not set, it calls startDownloadFlow exactly as the branch does today. The fallback matters because onRequestPermissionsResult is a public entry point. A result can arrive without a live attempt behind it, and then the full gate must still decide, including the no-app dialog.

The flag has to be cleared whenever the attempt it describes ends, or a stale true would skip a check it should not. There are three such moments. The first is a denial: the else branch of onRequestPermissionsResult already ends the attempt with the toast, so it clears the flag before showing it. The second is success: openDownloadScreen clears it before opening the next screen. The third is leaving the screen. A new onStop override, next to the existing onResume and calling super.onStop first, clears it. While the screen is stopped the user can do anything with their apps, so a result delivered afterwards should go back through the install check.

I thought about routing onActivityResult through the same shortcut, since it also re-enters the gate with code 911. I am not doing that. That code comes back from the system settings page, which is a full activity, so this screen has been stopped and onStop has already cleared the flag. The shortcut would fall back to startDownloadFlow anyway. More importantly, the user really did leave the app there, and re-checking the install is the correct behaviour and not waste. So onActivityResult keeps calling startDownloadFlow, and I only extend its comment to say the install check is repeated on purpose. The file header comment is also no longer true as written, so it changes to describe the split: a granted result resumes its own attempt, while returns from settings and orphan results rerun the whole gate.

I also considered remembering the result of isMcpeInstalled across taps for the life of the screen. That would save more calls but would be wrong. The user taps the store button in the no-app dialog, installs the app and comes back, and the remembered false would block them. Tying the saving to one attempt and clearing it on stop keeps every decision as fresh as today. It only drops the lookups whose answer cannot differ.

The ordering promise in the startDownloadFlow javadoc still holds. The install check still comes first, so a missing app still shows its dialog even when the permission is missing too. I add one sentence to that javadoc saying that a passed install check is remembered for the permission callback of the same attempt.

The snackbar path needs a thought. When shouldShowRequestPermissionRationale is true, requestStoragePermission shows the snackbar and no request is made, so the flag stays set with no result pending. If the user follows the action to settings, onStop clears the flag. If the user ignores the snackbar, the next tap runs startDownloadFlow, which clears and re-sets the flag itself. Either way no stale flag can skip a check. A permanent denial comes back through the else branch, which clears the flag as described.

Here are the concrete values. Take the app installed, the permission missing, one tap and then Allow. Today that gives isMcpeInstalled twice, hasStoragePermission twice and one openDownloadScreen. Afterwards it gives isMcpeInstalled once, hasStoragePermission once and the same single openDownloadScreen. Now take the app installed, a tap and then Deny. Both today and afterwards that is one install lookup, one permission lookup and the toast with R.string.ed, and the flag ends up false.

Part of the program drives this screen by clicking the download button and then calling onRequestPermissionsResult(911, ...) first with PERMISSION_DENIED and then with PERMISSION_GRANTED. With the new lines the denial clears the flag. The later grant then has no live attempt behind it and goes through startDownloadFlow, just as today, so that sequence gets the same dialog or screen it gets now. A call to onRequestPermissionsResult with some other request code still does nothing beyond super.

A test should pin down that, after a download click with the app present and the permission missing, a granted result opens the download screen without a second call into AppLinks.isMcpeInstalled. It should also check that a granted result following a denial, or following onStop, still shows the no-app dialog when the app is absent. A third check should confirm that onActivityResult with 911 still reruns the whole flow.

No public names change. startDownloadFlow, hasStoragePermission, requestStoragePermission, openDownloadScreen and both callbacks keep their signatures. The new field and helper are private, and the onStop override is public like the file's existing onResume.

@@ -1,8 +1,10 @@
 /*
  * Mod detail screen: shows the current mod's title, description and image and gates the download
  * behind two checks. startDownloadFlow requires AppLinks.isMcpeInstalled and then write access to
- * external storage, and only then opens the download screen. Permission results and returns from
- * the system settings page both re-enter startDownloadFlow, so the checks repeat on each attempt.
+ * external storage, and only then opens the download screen. A granted permission result resumes
+ * the attempt that asked for it without repeating the install check; returns from the system
+ * settings page, and any result that no longer belongs to a live attempt, re-enter
+ * startDownloadFlow, so the checks run again there.
  * Request code 911 ties the permission request, the settings launch and both callbacks together.
  */
 package org.landato.guns.scr_sss;
@@ -41,6 +43,12 @@
     public ModItem mod;
 
 
+    // True while the current download attempt has passed the install check and waits on the
+    // permission step. Cleared when the attempt ends: on denial, on opening the download screen
+    // and when the screen is stopped.
+    private boolean installCheckPassed;
+
+
 
 
 
@@ -89,10 +97,14 @@
     /**
      * The install check comes first, so a missing app shows its dialog even when storage
      * permission is also missing. Each failed check returns, and the next attempt starts again
-     * from the top.
+     * from the top. A passed install check is remembered for the permission callback of the same
+     * attempt, so a grant does not query the installed apps a second time.
      */
     public final void startDownloadFlow() {
 
+        // a fresh attempt always starts from the install check
+        installCheckPassed = false;
+
 
         // если MCPE не установлен
         if ( !AppLinks.isMcpeInstalled(this) ) {
@@ -103,7 +115,8 @@
         }
 
 
-
+        // this attempt has passed the install check; it stays valid until the attempt ends
+        installCheckPassed = true;
 
 
         // у нас нет разрешения на сохранение файла
@@ -121,6 +134,26 @@
 
         // у нас всё в порядке, можно продолжать
         openDownloadScreen();
+    }
+
+
+
+    /**
+     * Continues an attempt whose permission request has just been granted. When this attempt has
+     * already passed the install check, the grant result itself confirms the permission, so the
+     * download screen opens without asking for the installed apps or the permission state again.
+     * Otherwise the result has no live attempt behind it, and the whole flow runs from the top.
+     */
+    private void resumeAfterPermissionGranted() {
+
+        if ( installCheckPassed ) {
+
+            openDownloadScreen();
+            return;
+        }
+
+
+        startDownloadFlow();
     }
 
 
@@ -170,7 +203,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The result code and data are ignored. Returning from settings just reruns the whole
-        // flow, which checks the permission again.
+        // flow, which checks the permission again. The install check is repeated on purpose here:
+        // the user has left the app, and onStop has already ended the previous attempt.
         if ( requestCode == 911 ) {
 
             // пробуем продолжить скачивание
@@ -200,11 +234,14 @@
             {
                 // то всё успешно
 
-                // пробуем продолжить скачивание
-                startDownloadFlow();
+                // continue the attempt that asked, or start over if there is none
+                resumeAfterPermissionGranted();
             }
             else
             {
+                // the denial ends this attempt; the next one starts from the install check
+                installCheckPassed = false;
+
                 // The toast reuses the snackbar's message string.
                 Toast.makeText(this, getString(R.string.ed), Toast.LENGTH_SHORT).show();
             }
@@ -218,6 +255,9 @@
 
 
     public final void openDownloadScreen() {
+
+        // the attempt is complete
+        installCheckPassed = false;
 
         openActivity(ModDownloadActSss.class);
     }
@@ -352,4 +392,15 @@
 
         onResumeAds();
     }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving the screen ends the current attempt: the target app may change meanwhile, so a
+        // later callback has to start again from the install check. The permission dialog only
+        // pauses this screen, so it does not end the attempt.
+        installCheckPassed = false;
+    }
 }
